The pull-to-refresh tests only cover a refresh that ends the moment it starts. Real screens wait for data, and nothing checks what the layout does in the meantime. We want coverage of a refresh that takes time: it should stay in progress until it is finished, refuse another refresh while it runs, and accept a new one afterwards. Existing refresh checks should keep passing unchanged.

RefreshingFragment counts a refresh in onRefreshData and calls finishRefresh() in the same call. That suits a test that wants the layout back at RefreshState.None, but it means the refresh is over before a test can look at it. A base class that ended the refresh by itself would pass just as well, because the fragment's own finishRefresh() hides the difference. A real screen probably loads data asynchronously, so the time between the start and the end of a refresh is the part worth pinning down.

The fragment needs a way to leave the refresh open. I give it a holdRefresh flag that defaults to false, and onRefreshData calls finishRefresh() only when the flag is off. A separate endHeldRefresh() lets the test end the refresh when it chooses. It goes through finishRefresh() on the base class, not through mRefreshLayout directly, because the base class is what these tests are about. It also avoids depending on the visibility of finishRefresh(), which the fragment can already call but a test perhaps cannot. A second fragment class would also work, but it would repeat createViewBinding and initViews for one differing line.

With the flag off, one refresh takes refreshed from 0 to 1 and finishRefresh() runs immediately, exactly as now. With the flag on, refreshed still goes from 0 to 1, but finishRefresh() does not run, so the state should be RefreshState.Refreshing after 3 s of looper time. Under the present lines the same 3 s leave nothing to observe except a refresh that has already been told to finish. The fragment's comment says it ends each refresh at once, which would no longer hold in every case, so it has to describe both modes.

The new test should first check the count and the Refreshing state. It then calls autoRefresh() again and expects false, because the layout should only start a refresh from its idle state. The return value alone is not enough, since a queued refresh could still arrive later, so I idle another 3 s and check that refreshed is still 1. After endHeldRefresh() and a further 3 s for the finish animation, the state should be None. A last autoRefresh() should return true and bring refreshed to 2, which shows that a held refresh does not leave the layout stuck.

The flag is set after the fragment is hosted and before the first autoRefresh(), so this relies on hosting not starting a refresh on its own; the check that refreshed is 1 would expose that. The last refresh is left open on purpose, because the test ends there and only the count matters. The load-more assertion stays where it is, and the new case sits after it as a separate test, so a failure points at one behaviour or the other.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Ends each refresh at once, so the layout can return to idle.
+     * Ends each refresh at once, so the layout can return to idle. With holdRefresh set, a refresh
+     * stays open until the test calls endHeldRefresh.
      */
     class RefreshingFragment : BaseRefreshFragment() {
         var refreshed = 0
+        var holdRefresh = false
 
         override fun createViewBinding(container: ViewGroup?) = RefreshListBinding.inflate(layoutInflater, container, false)
 
@@ -73,6 +75,10 @@
 
         override fun onRefreshData() {
             refreshed++
+            if (!holdRefresh) finishRefresh()
+        }
+
+        fun endHeldRefresh() {
             finishRefresh()
         }
     }
@@ -194,4 +200,27 @@
         // autoLoadMore returning false shows load-more is off for this base.
         assertFalse(fragment.mRefreshLayout.autoLoadMore())
     }
+
+    @Test
+    fun aRefreshStaysOpenUntilFinishedAndRefusesAnother() {
+        val fragment = host(RefreshingFragment())
+        fragment.holdRefresh = true
+        assertTrue(fragment.mRefreshLayout.autoRefresh())
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        // Nothing has finished the refresh, so the layout is still refreshing.
+        assertEquals(1, fragment.refreshed)
+        assertEquals(RefreshState.Refreshing, fragment.mRefreshLayout.state)
+        // Another refresh is refused, and none arrives later either.
+        assertFalse(fragment.mRefreshLayout.autoRefresh())
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1, fragment.refreshed)
+
+        // Once finished, the layout returns to None and takes the next refresh.
+        fragment.endHeldRefresh()
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(RefreshState.None, fragment.mRefreshLayout.state)
+        assertTrue(fragment.mRefreshLayout.autoRefresh())
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(2, fragment.refreshed)
+    }
 }
